The pull-to-zoom header can only be switched off by never giving the container a zoom view. There is no way to stop the stretch for a while, for example while a screen is refreshing or showing an overlay, and then turn it back on. Nothing tidies up a stretch that is in progress either.

I'd like a public on/off switch for pulling the header. Turning it off during a pull should restore the header and tell the listener the pull ended, just as a release does. Turning it on should never start a zoom partway through a gesture.

Today the container decides whether to take part in a gesture by one test, done at the top of both onInterceptTouchEvent and onTouchEvent: whether mZoomView is null. Once a zoom view is set, every gesture that starts while isReadyForPullStart() holds may be claimed. Callers have no way to opt out temporarily. The only workaround would be to clear the zoom view, and that is not something the abstract class offers; setZoomView is implemented by the subclass for real work.

The header comment states that with no zoom view set neither handler does anything. I want a second condition of the same kind, controlled by a public setter with a matching getter. Pulling stays on by default, so the screen that installs the listener and the ScrollView subclass keep working exactly as now.

The naive version reads the flag directly in both handlers. It has a timing problem. Suppose pulling is off when the finger goes down. onInterceptTouchEvent then records no anchor, so mLastMotionX and mLastMotionY still hold the previous gesture's values. If pulling is switched on before the finger lifts, the next ACTION_MOVE would compute dy against that stale anchor and could claim a drag out of nowhere.

So I sample the setting once per gesture. On ACTION_DOWN, onInterceptTouchEvent copies mZoomEnabled into a per-gesture flag, and both handlers check that copy. For a ViewGroup the framework calls onInterceptTouchEvent for every down before onTouchEvent can see it, so the copy is always current by the time onTouchEvent runs. Switching pulling on therefore takes effect from the next press.

Switching it off has to act at once, because the header may already be stretched. Take the case the pullEvent comment describes: the drag started at y 100 and the finger is at 160, so the header is 30 px taller. Today there is nothing to call. With the setter, pulling off clears the per-gesture flag and drops mIsBeingDragged. Because mIsZooming is set, it also calls smoothScrollToTop and onPullZoomEnd.

The rest of that gesture is then ignored. Since this view intercepted the gesture, later moves go straight to its onTouchEvent, which returns false under the new guard, and the root view does not resume scrolling until the next press. I accept that; handing a half-finished gesture back to the ScrollView would need a synthetic down event and is out of scope.

The restore-and-notify sequence now has two callers: the ACTION_UP/ACTION_CANCEL branch and the setter. I pull it into a private helper rather than duplicate it. The helper keeps the existing rule that a claimed gesture with no processed move neither restores nor notifies. It also keeps the order of smoothScrollToTop, then the listener, then clearing mIsZooming. The release branch keeps clearing mIsBeingDragged and returning true itself.

A listener is a natural place to turn pulling off; for example, onPullZooming might decide the stretch has gone far enough. In the current move handling, mIsZooming is set to true after pullEvent returns. If the setter ran inside that callback, it would restore the header and clear mIsZooming, and the handler would then set mIsZooming back to true. The next release would then restore and notify a second time, or, since the gesture is now ignored, mIsZooming would stay stale into the next gesture. So I set mIsZooming before calling pullEvent. The value is the same whenever no callback interferes, and the re-entrant case ends cleanly.

Re-entrance from onPullZoomEnd is harmless. By the time the helper calls the listener, the caller has already cleared mIsBeingDragged, so a nested setZoomEnabled(false) finds no drag and does nothing more.

I also want clear results for repeated and in-between calls. Turning pulling off when no gesture is active only stores the flag. Turning it off during a drag that has been claimed but has not yet moved clears the drag without calling smoothScrollToTop or onPullZoomEnd, which matches what a release does in that state. Turning it on never touches gesture state.

The early return in onInterceptTouchEvent sits before the existing ACTION_UP/ACTION_CANCEL reset. That is safe, because every path that clears the per-gesture flag mid-gesture also clears mIsBeingDragged, and a gesture that started with pulling off never sets it. The OnPullZoomListener interface does not change, so the anonymous listener keeps compiling. No protected method of the subclass changes either.

A test should cover four cases. First, a press and a downward move past the slop with pulling off: the header is never resized and the listener is never called. Second, pulling off at a 30 px stretch: smoothScrollToTop and onPullZoomEnd are each called once, with no second call on release. Third, pulling on between a press and a move: the move claims nothing. Fourth, turning pulling off from inside onPullZooming: exactly one onPullZoomEnd.

@@ -4,7 +4,9 @@
  * touch slop, and more down than sideways. onTouchEvent then turns each move into a negative
  * offset through pullEvent, and on release asks the subclass to restore the header and notifies
  * the listener. mIsBeingDragged is the state shared by the two handlers; with no zoom view set,
- * neither handles anything.
+ * neither handles anything. Zooming can also be switched off with setZoomEnabled: a gesture is
+ * handled only if zooming was enabled when it started, and switching it off ends any zoom in
+ * progress the same way a release does.
  */
 package com.lanletix.upfitter.widget.pullzoomview;
 
@@ -37,6 +39,16 @@
     private boolean mIsBeingDragged;
 
     private boolean mIsZooming;
+
+    /**
+     * 是否允许下拉放大, 由 setZoomEnabled 设置.
+     */
+    private boolean mZoomEnabled = true;
+
+    /**
+     * 当前手势按下时 mZoomEnabled 的值; 中途关闭时清零, 中途打开要等下一次按下才生效.
+     */
+    private boolean mGestureZoomEnabled;
 
     private float mLastMotionX;
 
@@ -62,6 +74,25 @@
         mOnPullZoomListener = onPullZoomListener;
     }
 
+    /**
+     * 开启或关闭下拉放大. 关闭时若头部正被拉高, 立即复原并回调 onPullZoomEnd;
+     * 开启从下一次按下开始生效.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            mGestureZoomEnabled = false;
+            if (mIsBeingDragged) {
+                mIsBeingDragged = false;
+                finishZoom();
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
     public abstract void setZoomView(View zoomView);
 
     protected abstract T createRootView(Context context, AttributeSet attrs);
@@ -87,6 +118,14 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The setting is sampled once per gesture, so turning zoom on mid-gesture cannot start a
+            // drag against an anchor that this gesture never recorded.
+            mGestureZoomEnabled = mZoomEnabled;
+        }
+        if (!mGestureZoomEnabled) {
+            return false;
+        }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
             return false;
@@ -127,7 +166,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mZoomView == null) {
+        if (mZoomView == null || !mGestureZoomEnabled) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -143,8 +182,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
+                    // Marked before pullEvent, so a listener that switches zoom off from
+                    // onPullZooming still gets the header restored.
+                    mIsZooming = true;
                     pullEvent();
-                    mIsZooming = true;
                     return true;
                 }
                 break;
@@ -152,20 +193,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // mIsZooming is set only after at least one move was processed, so a claimed
-                    // gesture with no move neither restores nor notifies.
-                    if (mIsZooming) {
-                        smoothScrollToTop();
-                        if (mOnPullZoomListener != null) {
-                            mOnPullZoomListener.onPullZoomEnd();
-                        }
-                        mIsZooming = false;
-                    }
+                    finishZoom();
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 结束一次放大: 复原头部并回调 onPullZoomEnd.
+     */
+    private void finishZoom() {
+        // mIsZooming is set only once a move is processed, so a claimed gesture with no move
+        // neither restores nor notifies.
+        if (mIsZooming) {
+            smoothScrollToTop();
+            if (mOnPullZoomListener != null) {
+                mOnPullZoomListener.onPullZoomEnd();
+            }
+            mIsZooming = false;
+        }
     }
 
     private void pullEvent() {
